The parameter dialog test covers only one sequence: OK on a fresh provider, then Cancel. It never checks what Cancel does when nothing is stored yet, whether a later OK replaces the stored pair, or whether the dialog is really closed once the prompt returns. It also hides failures. If the answering thread fails before it clicks, the modal dialog stays open, and the test sits until the 30-second timeout without the recorded error. Cover these sequences, and make a failing helper show up as a clear assertion message instead of a hang.

Today the test starts a helper thread in `answer`, then calls `promptForValue`, which blocks while the modal dialog is up. The helper polls `Window.getWindows()` for a showing `JDialog` titled "Choose parameter". On the event thread it reads the name field and the combo box editor text into `offered`, types the new pair and clicks the named button. If anything throws, the helper adds the exception text to `offered`. The comment says this failure "shows up in the assertion".

That promise only partly holds. A failure can happen after the dialog appeared, for example when a label is not found, or in the cast through `getLabelFor`. Then no button is ever clicked and the modal dialog stays up. `promptForValue` never returns, so no assertion runs, and the test only ends when `@Test(timeout = 30000)` fires. The recorded text sits in a list nobody reads. There is a second problem even when the prompt does return. The test asserts the boolean result first and checks `offered` after it. A wrong return value would then hide the more useful recorded exception.

The fix has two parts. When the helper fails, it should close any "Choose parameter" dialog still showing. The dispose must run on the event thread. Disposing a modal dialog ends its modal loop, so `promptForValue` returns and the test goes on to its assertions. The checks must also run in the order that makes the recorded text visible. So `offered` is compared before the boolean result is used. A list like `[java.lang.reflect.InvocationTargetException]` against `[param, string]` then says exactly what went wrong.

The window search is needed in three places now: the helper's polling loop, the cleanup in the catch, and a new check that no dialog is left showing after a prompt. I'll pull it into one static `showingDialog` method that returns the showing dialog or null. That keeps the title in one place. I'll also compare with `"Choose parameter".equals(...)`, so a stray untitled dialog cannot throw inside the search. The polling loop keeps its shape: up to 100 tries, with the `Thread.sleep(100)` in the update clause. If nothing shows up, `dlg` stays null, and the `find(c, ...)` on a null container throws into the catch as before. The cleanup then finds nothing to dispose, and the empty-or-failure list makes the assertion fail.

Each round now needs the same steps: start the helper, prompt, compare what was offered, check the dialog is gone, and use the result. Writing that out five or six times is where mistakes creep in. So I'll add a `prompt` helper. It takes the provider, the expected offered name and type, the text to type and the button, and returns what `promptForValue` returned. It passes `p.getValue()` as the second argument, as the existing Cancel round does. In the existing first round that argument was a literal null. The test has just asserted `p.getValue()` is null there, so the call is the same. The helper also carries the existing note that the answering thread must start before the blocking call.

The check that the dialog is gone runs right after the prompt returns. A modal `setVisible(true)` only returns once the dialog is hidden, so `isShowing()` must be false by then. If the provider ever leaves a second dialog showing, or returns early while its dialog is still up, `assertNull("dialog still showing", showingDialog())` catches it. It also guards the next round. A leftover visible dialog with the same title would otherwise be picked up by the next helper, which would type into the wrong window.

I'll rewrite the existing test through `prompt` without loosening anything. The first round still requires true, an offer of "param" and "string", and a stored "dur (ly:duration?)". The second still requires false, an offer of "dur" and "ly:duration?", and an unchanged value. Both rounds now also require that the dialog is closed.

The first new test covers Cancel on a fresh provider. It expects `false`, an offer of "param" and "string", and `getValue()` still null. A following OK round must again be offered "param" and "string", not the "dur" and "ly:duration?" typed into the cancelled dialog. That follows from the rule the header already states: each prompt starts from the stored value, and Cancel stores nothing. If the provider reused one dialog instance and kept its field contents, this round would show it.

The second new test covers a later OK replacing the stored pair. It runs OK with "dur" and "ly:duration?", then Cancel with "other" and "markup", then OK with "text" and "markup?". It expects a stored "text (markup?)". A final Cancel round must then be offered "text" and "markup?" and leave the value unchanged. Today nothing checks that a second OK overwrites the first pair, or that the overwrite is what the next dialog shows. The combo box is editable and the helper writes straight into its editor field, so "markup?" needs no matching list entry.

Here is an example of the difference. Say a later change to the dialog renames the label "Parameter type" to "Type". Under the present lines, `find` returns null and the `getLabelFor` call on it throws a NullPointerException inside `invokeAndWait`, which arrives wrapped as an InvocationTargetException. The helper records it and exits, and the test thread waits 30 seconds for a timeout. Under the new lines the catch disposes the dialog on the event thread, and `promptForValue` returns. The first assertion reports `expected:<[param, string]> but was:<[java.lang.reflect.InvocationTargetException]>`, which points straight at the failing lookup. In the normal case nothing changes: the first round offers "param" and "string", returns true, and stores "dur (ly:duration?)".

Each test creates its own provider and keeps the 30-second timeout. The longest new test has four rounds, and each round normally takes about one 100 ms poll plus the dialog's own display time, well inside the limit. I'll extend the file header comment to list the new checks and the cleanup on failure. I'll also correct the comment on `offered`, because it now holds for the reason it claims. No new imports are needed: `JDialog`, `Window`, `SwingUtilities`, `List` and the static `Assert` methods are already there.

@@ -1,9 +1,11 @@
 /*
  * Drives the modal parameter dialog of MusicFunctionParameterProvider from a helper thread: while
  * promptForValue blocks the test thread, the helper finds the shown dialog, records the name and
- * type it offers, types new ones and presses OK or Cancel on the event thread. The test checks
- * that OK stores the typed pair, that Cancel returns false and keeps the stored value, and that a
- * second prompt starts from the stored value.
+ * type it offers, types new ones and presses OK or Cancel on the event thread. The tests check
+ * that OK stores the typed pair, that Cancel returns false and keeps the stored value (none on a
+ * fresh provider), that each prompt starts from the stored value, that a later OK replaces it,
+ * and that the dialog is closed once the prompt returns. A helper that fails closes the dialog,
+ * so the failure is reported by an assertion instead of a timeout.
  */
 package talbera.macrohelp;
 
@@ -30,7 +32,8 @@
 	static List<String> answer(String name, String type, String button)
 	{
 		// Filled by the helper thread before it clicks, so the caller can read it once
-		// promptForValue has returned; a failure is added as text and shows up in the assertion.
+		// promptForValue has returned; a failure is added as text, and any dialog left open is
+		// closed so that promptForValue returns and the text shows up in the assertion.
 		List<String> offered = new ArrayList<String>();
 		new Thread(() -> {
 			try
@@ -40,10 +43,7 @@
 				// parameter; if none appears dlg stays null and the lookup below throws into the
 				// catch.
 				for (int i = 0; i < 100 && dlg == null; i++, Thread.sleep(100))
-					for (Window w : Window.getWindows())
-						if (w.isShowing() && w instanceof JDialog
-								&& ((JDialog)w).getTitle().equals("Choose parameter"))
-							dlg = (JDialog)w;
+					dlg = showingDialog();
 				Container c = dlg;
 				// Swing components are read and changed on the event thread; the editable combo
 				// box's typed text lives in its editor's text field, reached through the label's
@@ -62,6 +62,13 @@
 			catch (Exception e)
 			{
 				offered.add(e.toString());
+				// Without a click the modal dialog would stay up and the test would only end at
+				// its timeout; disposing it lets promptForValue return.
+				SwingUtilities.invokeLater(() -> {
+					JDialog left = showingDialog();
+					if (left != null)
+						left.dispose();
+				});
 			}
 		}).start();
 		return offered;
@@ -84,22 +91,72 @@
 		return null;
 	}
 
+	/**
+	 * The showing dialog titled Choose parameter; null if there is none.
+	 */
+	static JDialog showingDialog()
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog
+					&& "Choose parameter".equals(((JDialog)w).getTitle()))
+				return (JDialog)w;
+		return null;
+	}
+
+	/**
+	 * Prompts p, starting from its stored value, while a helper answers with name, type and
+	 * button; checks that the dialog offered offeredName and offeredType and is closed
+	 * afterwards, and returns what promptForValue returned.
+	 */
+	static boolean prompt(MusicFunctionParameterProvider p, String offeredName,
+			String offeredType, String name, String type, String button)
+	{
+		// The helper must be started before promptForValue, which blocks until the dialog closes.
+		List<String> offered = answer(name, type, button);
+		boolean result = p.promptForValue(null, p.getValue());
+		// Checked before the result is used, so a failure recorded by the helper is reported.
+		assertEquals(List.of(offeredName, offeredType), offered);
+		assertNull("dialog still showing", showingDialog());
+		return result;
+	}
+
 	@Test(timeout = 30000)
 	public void dialogStoresOnOkAndKeepsValueOnCancel()
 	{
 		MusicFunctionParameterProvider p = new MusicFunctionParameterProvider();
 		assertNull(p.getValue());
 
-		// The helper must be started before promptForValue, which blocks until the dialog closes.
-		List<String> offered = answer("dur", "ly:duration?", "OK");
-		assertTrue(p.promptForValue(null, null));
 		// A fresh provider offers param and string as its starting values.
-		assertEquals(List.of("param", "string"), offered);
+		assertTrue(prompt(p, "param", "string", "dur", "ly:duration?", "OK"));
 		assertEquals("dur (ly:duration?)", p.getValue().toString());
 
-		offered = answer("other", "markup", "Cancel");
-		assertFalse(p.promptForValue(null, p.getValue()));
-		assertEquals(List.of("dur", "ly:duration?"), offered);
+		assertFalse(prompt(p, "dur", "ly:duration?", "other", "markup", "Cancel"));
 		assertEquals("dur (ly:duration?)", p.getValue().toString());
 	}
+
+	@Test(timeout = 30000)
+	public void cancelOnFreshProviderStoresNothing()
+	{
+		MusicFunctionParameterProvider p = new MusicFunctionParameterProvider();
+		assertFalse(prompt(p, "param", "string", "dur", "ly:duration?", "Cancel"));
+		assertNull(p.getValue());
+
+		// The cancelled text is not remembered: the next prompt again offers the starting values.
+		assertTrue(prompt(p, "param", "string", "dur", "ly:duration?", "OK"));
+		assertEquals("dur (ly:duration?)", p.getValue().toString());
+	}
+
+	@Test(timeout = 30000)
+	public void laterOkReplacesStoredValue()
+	{
+		MusicFunctionParameterProvider p = new MusicFunctionParameterProvider();
+		assertTrue(prompt(p, "param", "string", "dur", "ly:duration?", "OK"));
+		assertFalse(prompt(p, "dur", "ly:duration?", "other", "markup", "Cancel"));
+		assertTrue(prompt(p, "dur", "ly:duration?", "text", "markup?", "OK"));
+		assertEquals("text (markup?)", p.getValue().toString());
+
+		// The replaced value is what the following prompt offers, and Cancel keeps it.
+		assertFalse(prompt(p, "text", "markup?", "other", "markup", "Cancel"));
+		assertEquals("text (markup?)", p.getValue().toString());
+	}
 }
